Every plain refresh event makes the notification list re-query storage and rebind all its rows on the main thread. Several refreshes arriving in quick succession each pay for a full reload, though only the last result stays on screen, and this goes on even while the screen is stopped and nobody can see it. Make refreshes cheap: a burst should cost one reload, and a stopped screen should do no refresh work until it is shown again. The list must still be current when the user looks at it, and updates on a visible screen may lag only imperceptibly.

The expensive operation here is notifyDataSetChanged. Its own comment calls it a full reload: it runs initData again to query storage, hands the new list to the adapter and then decides whether the empty hint shows. The cost probably grows with the number of stored notifications, and all of it falls on the main thread, because the plain refresh branch in onEventMainThread calls it directly.

That branch is the one worth attention. WB_REFRESH_NOTIFY_VIEW carries no result and shows no toast; it only says that something stored has changed. The other kind of branch, such as WB_AGREE_INVITE_BY_FRIEND just below it, answers a single action. Refresh requests are probably sent whenever notifications are written, so they are the ones likely to come in clusters, for instance when several messages land together.

With the present code, each request is served in full and on its own. If three refresh events are handled at 0, 20 and 60 milliseconds, the list is queried and rebound three times, and the first two results are replaced almost as soon as they exist. Nothing is gained from them, since the third query reads everything the first two read plus whatever arrived in between.

The same branch also takes no account of whether anyone is looking. The activity can sit stopped behind another screen and still receive events, and five refreshes in that state mean five reloads of an invisible list. Only the state of the list at the moment it becomes visible again matters, so one reload at that moment does the same job.

I therefore want to separate asking for a refresh from carrying it out. The refresh branch calls requestRefresh, which notes in refreshPending that a reload is owed and schedules it after REFRESH_WINDOW_MS, which is 100 milliseconds. A request that finds one already pending returns at once. In the example above, the requests at 20 and 60 join the first, and a single reload happens at about 100 milliseconds, after all three changes are stored.

I start the window at the first request and do not restart it on later ones. Restarting would save slightly more during a long stream, but a steady trickle of events could then postpone the reload indefinitely and leave the list stale in front of the user. With a fixed start, the wait for any request is bounded by roughly the window, plus whatever the main thread is busy with. Requests at 0 and 150 milliseconds still give two reloads, near 100 and 250, which is right because they are really apart.

A plain post with no delay would be simpler, but it only merges events that are handled before the posted task gets its turn on the main thread. Events delivered a few milliseconds apart would probably slip past it and each trigger a reload again. Moving the query to a background thread is the other obvious idea. That would bring questions about ordering between overlapping loads and about when the adapter sees the new list, and it would still run one query per event, so I leave it alone.

For visibility I use onStart and onStop, not onPause and onResume. A paused activity can still be partly on screen, under a translucent one or in split screen, and today it keeps refreshing there; it should go on doing so. Once stopped it is not visible at all, so requestRefresh only sets the flag and schedules nothing. If a refresh is already scheduled when the screen stops, onStop removes the callback but keeps the flag, so the request is not lost.

When the screen starts again, onStart checks the flag and reloads immediately, without waiting for the window, so the user does not see old rows first and new rows later. Its position also matters. The comment on onResume says that read flags and unread counts are reset on every return to the foreground. Since onStart runs before onResume, the held-back reload still finds new items unread, as a reload done while stopped would have.

Direct calls to notifyDataSetChanged keep their timing. The friend branch depends on finishing the item before the reload, and a user who has just acted should see the row change straight away. Such a reload also reads everything stored so far, so it clears refreshPending and removes the scheduled task. A refresh that was waiting is thereby answered, and the list is not read a second time for nothing. A request that comes in after that reload opens a fresh window, so later changes are not missed either.

The state stays consistent without any locking. The event handler, the lifecycle methods and the handler's callback all run on the main thread. A pending flag means either that a task is scheduled, if the screen is started, or that onStart will pick it up, if it is not. A request arriving during setup, before the first onStart, falls into the second case and is served once the views are built. Because onStop always removes the callback and nothing is scheduled afterwards, no task stays behind to run against a destroyed activity.

There is one visible difference, and I accept it: on a visible screen a plain refresh now shows up about a tenth of a second later than it does today. I considered letting the first refresh through at once and merging only the followers, but that costs two reloads for every burst and makes the logic harder to follow, in exchange for a delay that people hardly notice in a list of notifications. What should still be checked is whether any other class reads the public adapter field right after sending a refresh event and expects fresh contents.

Nothing changes for those who open the screen. RNSessionListModule starts it through startWithType for the marriage system, marriage interactive and matchmaker types, and neither that method nor the extras it passes need touching. The only extra dependency is the platform's Handler, which needs an import. I also considered reading the launch extras just once instead of on each reload, but that is tiny next to a storage query and could go wrong if the intent is ever replaced, so I leave it out.

A test should count reloads. On a started screen, three refresh events inside 100 milliseconds should give exactly one, and two events 150 milliseconds apart should give two. On a stopped screen, five events should give none until onStart, and then one, taking place before the read state is reset. A refresh followed inside the window by an action result should give one immediate reload and no second one. Finally, stopping the screen in the middle of a window should carry the refresh over to the next start.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,12 @@
      */
     public static final String TAG = NotifyListActivity.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, a plain refresh request waits for others to join it before the
+     * list is read from storage again.
+     */
+    private static final long REFRESH_WINDOW_MS = 100;
+
     private ListView                listView;
     private TextView                emptyView;
     /**
@@ -97,6 +104,30 @@
      * overwrites it.
      */
     NotificationMsgListDef pendingDef;
+
+    /**
+     * True between onStart and onStop. While it is false the list cannot be seen, so refresh
+     * requests are only noted and not scheduled.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while a refresh request has not been answered by a reload. On a started screen
+     * refreshTask is then scheduled; on a stopped one the next onStart reloads.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Carries out the reload that requestRefresh scheduled.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Registers on the bus before loading so events posted during setup can reach
@@ -228,9 +259,10 @@
         // a code of 200 takes the success path.
         WBEventBus.WBEventOption eventOption = eventBus.getEventOption();
 
-        // Plain refresh request: reload from storage with no toast.
+        // Plain refresh request: reload from storage with no toast. These can come in bursts, so
+        // they share one reload instead of each running its own.
         if (WBEventBus.WBEventOption.WB_REFRESH_NOTIFY_VIEW == eventOption) {
-            notifyDataSetChanged();
+            requestRefresh();
         } else if (WBEventBus.WBEventOption.WB_AGREE_INVITE_BY_FRIEND == eventOption) {
             // Finishing before the reload matters, because initData re-queries storage and must
             // see the item already marked as verified.
@@ -428,6 +460,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Carries out a refresh that was held back while the screen was stopped. This happens before
+     * onResume marks everything read, so the reload still finds new items unread.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels a scheduled refresh but leaves refreshPending set, so the next onStart makes up for
+     * it. Nothing is scheduled after this, so no task outlives the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -880,12 +936,33 @@
     }
 
     /**
+     * Asks for a reload without running it yet. The first request opens a window of
+     * REFRESH_WINDOW_MS and later ones join it without extending it, so a steady stream of
+     * requests cannot postpone the reload for ever. On a stopped screen the request waits for
+     * onStart.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS);
+        }
+    }
+
+    /**
      * Full reload: re-runs initData to query storage again, passes the new list to the adapter,
-     * then shows the empty hint when the adapter count is 0.
+     * then shows the empty hint when the adapter count is 0. It runs at once and also answers any
+     * refresh request that is still waiting.
      */
     private void notifyDataSetChanged() {
 
         Timber.i("notifyDataSetChanged >>>");
+
+        // The query below reads everything stored so far, so a waiting refresh has nothing to add.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
 
         initData();
         if(adapter!=null){
